When the server refuses to bind a phone number because that number is limited, the binding page only shows a brief toast. The rejected number stays in the form and the user is left to work out the next step, although submitting the same number again is unlikely to help. Please tell the user which number was refused and offer to switch to another one, making clear that a new verification code is needed. Accepting should leave the form ready for a different number, with no earlier agreement to unbind an account carried over to it. Declining should leave the form untouched.

When a bind comes back not connected, the failure reason decides what the user sees. An expired token opens a dialog through showTokenExpiredPop, and a phone that already belongs to another third-party account opens one through showUnbindPreviousAndRebindPop. BIND_FAILURE_PHONE_LIMITED gets only a toast, "绑定失败(此手机号受限制，无法绑定)". That is the one specific reason here whose remedy is plain, namely using a different number, and the page never suggests it.

The limited reason is handled in two places with the same toast. One sits next to the check for BIND_FAILURE_BIND_EXTRA, the other next to the plain "绑定失败" message. The second is probably the path taken once the user has already agreed to unbind an old account. Both have to change together, otherwise the help would depend on how the user arrived at the refusal.

I want a confirm dialog in the style this class already uses: StyleHelper.showConfirmDialog with the "温馨提示" title and an Action1<Boolean> subscriber. A longer toast would be less work, but it disappears by itself and cannot act on an answer. Emptying the field straight away on refusal would also be simple, yet it throws away what the user typed without asking, which hurts if they only want to check the number for a typo. A question with a yes and a no covers both wishes.

The dialog text includes the refused number, taken from requestValues.getUsername(), the value that was submitted. This matters because a mistyped digit is a likely way to hit a refusal the user does not understand. The text also says that a new verification code is needed after switching, since a code belongs to the number it was sent to. I do not clear the code input from here; the wording carries that point, and an old code should be turned down by the server in any case.

Confirming must not resubmit. The class comment says that confirmation dialogs set mUnbindPreviousAndForBind and call onActionDoneClick, and that pattern would be wrong here because there is no new number yet to send. So this dialog only prepares the form: it empties the phone field and asks for focus on it. The class comment then has to say that the unbind and retry dialogs are the ones that resubmit, or it becomes false.

The flag is the subtle part. Its comment says it turns true on a confirmed unbind or retry dialog and goes back to false only when the retry dialog is declined. Agreement to unbind is given for one particular number. If the page invites the user to type another number and leaves the flag true, the next submit would probably ask to unbind whatever account that second number has, without the question ever being put. Switching numbers therefore sets the flag to false, and the comment on the field has to mention this third way of changing it.

Take 13800000000, refused as limited while the flag is false. Today the user sees the toast, the field still holds 13800000000, and nothing else happens. With the new behaviour the dialog reads "绑定失败，手机号13800000000受限制，无法绑定。是否更换其他手机号？更换后需重新获取验证码". On yes the field is empty and the flag is still false; on no the field keeps 13800000000.

Now take the same number refused after an unbind was agreed, so the flag is true. Today the toast appears and the flag remains true, ready to go along with whatever number is typed next. With the change, yes empties the field and sets the flag to false, so if the next number is also tied to another account the user is asked about it afresh. On no, both the field and the flag stay as they are. Someone who declines and then edits the number by hand still keeps the earlier agreement, exactly as now; that is a separate question about manual edits and I leave it alone.

The activity that opens this page passes its arguments through writeArgs and creates the fragment from the bundle, and none of that is affected. The other failure reasons keep their present dialogs and messages. One thing still has to be checked in the parent form: if it runs a countdown before another code can be sent, the user may have to wait it out after switching, just as they would after changing the number by hand.

A test should feed a not-connected result with the limited reason, once with the flag false and once with it true, and expect the dialog with the submitted number in both cases. Answering yes should give an empty phone field, a false flag and no new request. Answering no should leave the field and the flag unchanged. A further case with the already-bound reason, following a switch, should show the unbind question again, since that is what clearing the flag is meant to protect.

@@ -5,8 +5,10 @@
  * mUnbindPreviousAndForBind flag. A success response is read from its third-user status: a
  * connected, registered phone finishes authentication. A connected but unregistered phone moves to
  * the set-password page with the returned key. A bind that was not connected shows a message
- * chosen by failure reason, or a dialog. Confirmation dialogs set mUnbindPreviousAndForBind and
- * call onActionDoneClick, so the flag must be set before resubmitting.
+ * chosen by failure reason, or a dialog. The unbind and retry dialogs set
+ * mUnbindPreviousAndForBind and call onActionDoneClick, so the flag must be set before
+ * resubmitting. The dialog for a limited phone submits nothing: it clears the flag and empties the
+ * phone field, so that the user can enter another number.
  */
 package com.gallanex.app.store.presenter.impl.authenticator;
 
@@ -131,7 +133,7 @@
                 if (status.failureReason == ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus.BIND_FAILURE_TOKEN_EXPIRED){
                     showTokenExpiredPop();
                 } else if (status.failureReason == ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus.BIND_FAILURE_PHONE_LIMITED) {
-                    StyleHelper.showToast(getActivity(), "绑定失败(此手机号受限制，无法绑定)");
+                    showPhoneLimitedPop(requestValues.getUsername());
                 } else {
                     if (status.failureReason == ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus.BIND_FAILURE_BIND_EXTRA) {
                         // Phone already bound to another third-party account
@@ -145,7 +147,7 @@
                 if (status.failureReason == ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus.BIND_FAILURE_TOKEN_EXPIRED){
                     showTokenExpiredPop();
                 } else if (status.failureReason == ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus.BIND_FAILURE_PHONE_LIMITED) {
-                    StyleHelper.showToast(getActivity(), "绑定失败(此手机号受限制，无法绑定)");
+                    showPhoneLimitedPop(requestValues.getUsername());
                 } else {
                     StyleHelper.showToast(getActivity(), "绑定失败");
                 }
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Set true by a confirmed unbind or retry dialog and set false when the retry dialog is
-     * declined; a successful bind leaves it as it is.
+     * Set true by a confirmed unbind or retry dialog. Set false when the retry dialog is declined
+     * or when the user switches to another number after a limited phone was refused. A successful
+     * bind leaves it as it is.
      */
     boolean mUnbindPreviousAndForBind;
 
@@ -248,6 +251,37 @@
     }
 
     /**
+     * Shown when the phone is refused as limited. Submitting the same number again is unlikely to
+     * help, so the dialog names it and offers to enter another one. Declining leaves the form and
+     * the unbind flag as they are.
+     */
+    private void showPhoneLimitedPop(String limitedPhone) {
+        String text = "绑定失败，手机号" + limitedPhone + "受限制，无法绑定。是否更换其他手机号？更换后需重新获取验证码";
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", text)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean o) {
+                        if (o) {
+                            switchToAnotherPhone();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prepares the form for a different number. Nothing is submitted here, because the user still
+     * has to type the number and request a code for it.
+     */
+    private void switchToAnotherPhone() {
+        // An agreement to unbind was given for the old number only, so the new number has to be
+        // asked about again.
+        mUnbindPreviousAndForBind = false;
+        TextView phone = ((TextView) getView(R.id.et_auth_phone_num));
+        phone.setText(null);
+        phone.requestFocus();
+    }
+
+    /**
      * The instanceof check skips the callback when the host activity does not implement
      * AuthenticatorInterface.
      */
